Schema nodes can state a title, description, allowed values, a default and free-form hints, but cannot give sample values. Authors need a typed way to attach example values so the generated schema can list them. Nodes without examples must serialize exactly as they do today.

The builder currently tracks `title`, `description`, `allowedValues`, `hints` and `defaultValue`, each with a chaining `with*` method and an annotated getter. There is nowhere to put illustrative values. `allowedValues` is the wrong place because it becomes `enum` and restricts the value. `hints` is the wrong place because it holds only strings, so a number or boolean example would lose its type. The default is a single value with its own meaning. The result is that a schema author has to fold examples into the description text.

I'll add an examples set that follows the `allowedValues` pattern exactly. It is a `LinkedHashSet<T>`, so insertion order is kept and duplicates are dropped. The `withExamples(T...)` builder adds to the earlier values rather than replacing them and returns `this.that` for chaining. The getter is annotated `@JsonProperty("examples")` and returns null when the set is empty, so the class-level NON_NULL inclusion leaves the key out. I considered reusing `hints` with stringified values, but that loses the `T` typing that `defaultValue` and `allowedValues` both keep, and it mixes two different meanings into one key. "examples" is the key JSON Schema itself uses for this purpose.

The field is initialised like its siblings, in a field initializer. `getThis()` is required to just return `this`, so `this.that.examples` refers to the same set. I'm leaving `@JsonPropertyOrder` alone: `hints` is not listed there either, so the new key is written after the listed ones, as `hints` already is. The validator probably has no reason to look at examples, and no caller needs to change. A test should check three things: an untouched node has no `examples` key, repeated calls accumulate and drop duplicates, and `T` values such as integers stay typed rather than becoming strings.

Examples of the behaviour. Today a `StringType` built with only `withTitle("x")` serializes `type` and `title`. With the change it still does, because the empty examples set gives null. For `withExamples("a", "b")` followed by `withExamples("b", "c")`, there is nothing to call today. With the change, `getExamples()` returns ["a", "b", "c"] and the JSON carries `"examples":["a","b","c"]`.

@@ -21,6 +21,7 @@
   protected String description;
   protected Set<T> allowedValues = new LinkedHashSet<>();
   protected Set<String> hints = new LinkedHashSet<>();
+  protected Set<T> examples = new LinkedHashSet<>();
   protected T defaultValue;
 
   // Called from a field initializer while the AnyType constructor runs, before subclass fields are
@@ -61,6 +62,15 @@
     return this.that;
   }
 
+  // Like withAllowedValues, adds to earlier examples and keeps them in insertion order without
+  // duplicates.
+  public B withExamples(final T... examples) {
+    for (T example : examples) {
+      this.that.examples.add(example);
+    }
+    return this.that;
+  }
+
   @JsonProperty("title")
   public String getTitle() {
     return this.that.title;
@@ -96,6 +106,14 @@
     return null;
   }
 
+  @JsonProperty("examples")
+  public Set<T> getExamples() {
+    if (this.that.examples.size() > 0) {
+      return this.that.examples;
+    }
+    return null;
+  }
+
 
   // Each concrete subclass returns its fixed type, which is written first by the property order
   // above.
